For a known user, the gift list screen loads the gift list and that user's wishlist together, and a failed wishlist request fails the whole load. The gifts that did arrive are thrown away and the screen ends up in its error state, although the wishlist is only an extra. When the wishlist cannot be fetched, the screen should show the gift list as it does when there is no user id. A failed gift list request must still count as a failed load, and a successful wishlist must be used as it is today.

The load has two shapes, chosen by whether there is a user id. Without one, the code requests GET_GIFT_LIST and maps the reply. With one, it requests GET_GIFT_LIST and GET_GIFT_WISHLIST and joins the replies with combineLatest. Both shapes end in the same execute call, with GiftsSendHandler kind 0 taking results and kind 1 taking errors.

The weakness is in the second shape. combineLatest passes on an error from either source at once, whatever the other has delivered. So a wishlist error ends the flow and goes to kind 1, even if the gift list has arrived. The failure side of GiftsSendHandler sets loadFailed to true, and the class comment says refresh picks between progress, an error and content from loading and loadFailed. The user therefore gets an error in place of gifts the app already holds.

That is a poor trade, because the two replies do not weigh the same. The branch without an id shows that a gift list alone is enough to produce a result: it is mapped and handed to the same handler. The wishlist adds to that result and is not a condition for it. I want the code to say so, with the gift list required and the wishlist optional.

The obvious first idea is to put onErrorResumeNext on the combined flow and fall back to a gift-list-only flow. I decide against it for two reasons. It reacts to a gift list error as well, so a real failure starts a pointless second attempt. And it subscribes to the gift list again after a wishlist error, which probably sends the request twice, unless I add replaying just to hide that. The failure belongs to the wishlist, so it should be handled there.

So I absorb the error on the wishlist source itself, before it reaches combineLatest. onErrorReturn turns a failure into one ordinary value and then completes, and combineLatest simply sees a wishlist source that has produced something. It still waits for the gift list, and it still fails if the gift list fails. The request goes into a small helper, requestWishlist, so that the conversion sits beside the call it protects.

The value needs care. Returning null is tempting, but then a null reply and a failed request look the same, and the existing merge function would be given something it may not expect. I use a private constant object, WISHLIST_UNAVAILABLE, and compare it by identity. No real reply can be that object, so the test is exact and says nothing about the type of a wishlist reply.

Something then has to act on that value when the two sides meet. I add a nested OptionalWishlistCombiner holding two functions: the present merger, which is MenuClickDispatcher 29 around MultiFunction2 23, and the mapper from the branch without an id, which is MenuClickDispatcher 28 around ErrorCallback 20. If the wishlist side is the marker, it calls the mapper with the gift list alone. Otherwise it calls the merger with both replies. The marker never reaches the old merge code.

Reusing that mapper matters more than it may seem. It already yields a result that GiftsSendHandler kind 0 accepts, so I need no new result type and do not have to guess how an empty wishlist would be built. What I still have to check is that the handler copes with such a result while a user is set, since it also reads the presenter's user. I expect it does, but until now that pairing has not occurred.

Take a user with id "42" whose gift list request returns reply G and whose wishlist request fails. Under the present lines the error goes through combineLatest to kind 1, and G is dropped. Under the new lines the wishlist source emits WISHLIST_UNAVAILABLE, the combiner receives G and the marker, and kind 0 gets the mapped form of G. That is exactly the value an anonymous load gets for the same G.

Now the same user with both requests answering, G and W. The combiner sees that W is not the marker and calls the merger with G and W, in the order combineLatest passes them today, so the result is the same. With G failing and W arriving, the error still goes to kind 1. With both failing, the wishlist failure is absorbed and the gift list failure is reported, so the load still counts as failed. The order in which the two failures arrive makes no difference to that.

Since both branches need the gift list request and the mapper, I create them once above the condition. The gift list call keeps its arguments and is still made before the wishlist call. For a null id the flow is the same request and mapping as before. In the other branch one extra mapper object is built that usually goes unused, which costs nothing worth avoiding.

Two limits are deliberate. A wishlist request that hangs still holds the list back, because combineLatest needs a value from both sides. A time limit would bring in another scheduler and a number I have no basis for, so I leave it out. Also, if the wishlist source ever emitted a reply and failed afterwards, the marker would follow the good value and produce a second result without the wishlist. A request probably answers once, but I should confirm that executeRequest behaves so.

loadFailed changes meaning slightly for a known user: it now says that the gift list could not be loaded, not that either request failed. The name still fits, but the field has no comment, so I add one that states this. The class comment and the comment above the execute call get the same correction, because "errors go to kind 1" alone would mislead a reader who is following a wishlist failure.

A test should drive the two requests separately. With a user id, a gift list reply and a failing wishlist, it should assert that loadFailed stays false, that the success side gets the same result as a load without an id, and that the gift list is requested only once. A failing gift list with a good wishlist should still set loadFailed. Two good replies should produce the merged result, and a null id should never request the wishlist.

@@ -4,7 +4,8 @@
  * subscribes to takeoff status and to gift-updated events, then starts loadGifts; later calls only
  * reapply a stored footer. Every refresh then syncs the adapter's flags and partner row, and shows
  * progress, an error or content according to loading and loadFailed. loadGifts skips overlapping
- * requests through the loading flag and hands results to GiftsSendHandler instances.
+ * requests through the loading flag and hands results to GiftsSendHandler instances. The wishlist
+ * is optional: when only its request fails, the gift list is delivered without it.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import com.brirelor.wakiex.data.model.ApiAction;
 import com.brirelor.wakiex.presentation.ui.adapter.gifts.GiftsAdapter;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import com.brirelor.wakiex.presentation.ui.adapter.EndlessRecyclerAdapter;
 
 public final class GiftListPresenter extends BaseLoadableState implements ListScreen {
+   /**
+    * Takes the place of the wishlist reply when that request fails. It is compared by identity, so
+    * no real reply can be mistaken for it.
+    */
+   private static final Object WISHLIST_UNAVAILABLE = new Object();
+
    public final GiftManager dataSource;
    public final AnalyticsSender analyticsSender;
    public final AuthRepository authRepository;
@@ -54,6 +63,10 @@
     * Set while a request is in flight; loadGifts returns early while it is true.
     */
    public boolean loading;
+   /**
+    * Set when a load ends in an error, which means that the gift list itself could not be loaded.
+    * A failed wishlist request alone does not set it.
+    */
    public boolean loadFailed;
 
    public GiftListPresenter(GiftManager dataSource, AnalyticsSender analyticsSender, AuthRepository authRepository, FilterListController filterListController, AnalyticsTracker analyticsTracker, User user, boolean isSelf, String userId, String title) {
@@ -227,6 +240,20 @@
       }
    }
 
+   /**
+    * Requests the wishlist of the given user. A failure is replaced by WISHLIST_UNAVAILABLE, so it
+    * cannot end a flow that this one is combined with.
+    */
+   private static Observable requestWishlist(MessageRequestFactory requestFactory, String id) {
+      Observable wishlist = requestFactory.executeRequest(ApiAction.GET_GIFT_WISHLIST, new UserIdParams(id), true);
+      return wishlist.onErrorReturn(new Func1<Throwable, Object>() {
+         @Override
+         public Object call(Throwable error) {
+            return WISHLIST_UNAVAILABLE;
+         }
+      });
+   }
+
    public final void loadGifts() {
       // A call made while a request is pending is ignored, so at most one load runs at a time.
       if (this.loading) {
@@ -250,22 +277,50 @@
       }
 
       MessageRequestFactory requestFactory = this.dataSource.repository.requestFactory;
+      Observable giftList = requestFactory.executeRequest(ApiAction.GET_GIFT_LIST, new Object(), true);
+      // Maps a gift list that comes without a wishlist, either because there is no user id or
+      // because the wishlist request failed.
+      ErrorCallback callback = new ErrorCallback(20);
+      Func1 giftListMapper = new MenuClickDispatcher(28, callback);
       Observable flow;
       // Without a user id only the gift list is fetched and mapped. With an id, the gift list and
-      // the wishlist are fetched together and merged by combineLatest, which emits only after both
-      // have produced a value.
+      // the wishlist are fetched together and joined by combineLatest, which emits only after both
+      // have produced a value. A failed wishlist request produces WISHLIST_UNAVAILABLE, so the
+      // gift list still gets through.
       if (id == null) {
-         Observable giftList = requestFactory.executeRequest(ApiAction.GET_GIFT_LIST, new Object(), true);
-         ErrorCallback callback = new ErrorCallback(20);
-         flow = giftList.map(new MenuClickDispatcher(28, callback));
+         flow = giftList.map(giftListMapper);
       } else {
-         Observable giftList = requestFactory.executeRequest(ApiAction.GET_GIFT_LIST, new Object(), true);
-         Observable wishlist = requestFactory.executeRequest(ApiAction.GET_GIFT_WISHLIST, new UserIdParams(id), true);
+         Observable wishlist = requestWishlist(requestFactory, id);
          MultiFunction2 combiner = new MultiFunction2(23);
-         flow = Observable.combineLatest(giftList, wishlist, new MenuClickDispatcher(29, combiner));
-      }
-
-      // Results go to GiftsSendHandler kind 0 and errors to kind 1.
+         Func2 merger = new MenuClickDispatcher(29, combiner);
+         flow = Observable.combineLatest(giftList, wishlist, new OptionalWishlistCombiner(merger, giftListMapper));
+      }
+
+      // Results go to GiftsSendHandler kind 0 and errors to kind 1. A failed wishlist request is
+      // not an error here, since requestWishlist has already absorbed it.
       RequestExecutor.execute$default(flow, new GiftsSendHandler(this, 0), new GiftsSendHandler(this, 1), null, false, false, false, 124);
    }
+
+   /**
+    * Joins the gift list reply with the wishlist reply. When the wishlist is unavailable, the gift
+    * list is mapped on its own, as in a load without a user id.
+    */
+   private static final class OptionalWishlistCombiner implements Func2<Object, Object, Object> {
+      private final Func2 merger;
+      private final Func1 giftListMapper;
+
+      OptionalWishlistCombiner(Func2 merger, Func1 giftListMapper) {
+         this.merger = merger;
+         this.giftListMapper = giftListMapper;
+      }
+
+      @Override
+      public Object call(Object giftList, Object wishlist) {
+         if (wishlist == WISHLIST_UNAVAILABLE) {
+            return this.giftListMapper.call(giftList);
+         }
+
+         return this.merger.call(giftList, wishlist);
+      }
+   }
 }
